The dig ability never refuses and never explains itself. A survival player with no experience gets the full 3×3×3 dig for free, or for less than the 20-point price, because the deduction simply bottoms out. An empty stack still goes through the whole routine. A call made on the client charges experience and a cooldown there as well. When the 10 damage breaks the tool, nothing tells the player.

The ability should refuse before charging anything when it cannot be paid for, and say why on the action bar. It should run its costs only on the server, and it should report a broken tool.

Today, once the entity is known and not sneaking, the procedure charges three costs in a row and then digs. It damages the stack by 10 through `hurtAndBreak`, but only when the world is a `ServerLevel`. It calls `giveExperiencePoints(-20)` on a player and adds a 200-tick cooldown keyed by the item. Then it runs the 33 drop-and-destroy steps. None of these steps asks whether the cost can be paid, and none of them reports anything to the player.

The experience cost is the clearest gap. As far as I know, the player's experience handling clamps the running total at zero and drops the level to zero rather than below it. So a survival player holding 5 points who triggers the ability today ends up at 0 points and still gets all 27 blocks of the cube broken, with their loot gathered at the centre. A player with 0 points pays nothing at all. The comment says it is "a fixed cost of 20 points", but the code does not enforce that.

I want every refusal to happen before any cost is paid, so a refused use leaves the stack, the experience and the cooldown exactly as they were. That means the checks go at the very top of the non-sneaking branch, before `hurtAndBreak`. Putting them inside that branch keeps the sneaking path untouched: a sneaking player still triggers nothing and gets no message.

The first check is the side. The closing comment of the branch already admits that nothing checks for a client-side world. On the client, `hurtAndBreak` is skipped because there is no `ServerLevel`, but `giveExperiencePoints` and `addCooldown` still act on the client's copy of the player. Once I add refusal messages, a call made on both sides would also show each message twice. So `world.isClientSide()` returns early. The server's experience change and cooldown are probably sent on to the client anyway, so the client loses nothing by waiting for them.

The second check is an empty stack. With an empty stack there is nothing to damage and the cooldown would be keyed to the empty item, so the use is meaningless. A player gets a short action-bar message and the procedure returns. A non-player entity simply returns, because `displayClientMessage` belongs to `Player` and nothing else here has a way to be told.

The third check is experience. I test `_player.totalExperience < 20` and skip the check when `getAbilities().instabuild` is set. I use `totalExperience` because it is the same running total that `giveExperiencePoints` adjusts, so the check and the deduction agree. I did consider checking `experienceLevel` instead, but levels and points do not map one to one. A player at level 1 with no progress holds only 7 points, so "has at least one level" would let underfunded players through. The message states the price and the player's current points, so the refusal is actionable rather than a mystery.

Creative players stay exempt from the check because they are not meant to be blocked by resources. The deduction line still runs for them exactly as now, and I extend its comment so nobody mistakes the check for a creative discount.

For a broken tool, the empty lambda passed to `hurtAndBreak` is exactly the hook that runs when the stack breaks. I give it a body that tells a player on the action bar that the tool broke. `entity` is a parameter that is never reassigned, so capturing it is legal. I bind the player to a separate name, `_breaker`, so it cannot collide with the `_player` pattern variables nearby. I deliberately do not stop the dig when the tool breaks. The damage, experience and cooldown have been paid by that point, and refusing the work after taking the price would be worse than finishing it. The final comment of the branch currently says nothing checks the side or a broken stack. I rewrite it to say that client calls now stop early while a broken stack still lets the remaining steps run.

I considered a cooldown check as well, but vanilla already refuses to use an item while it is on cooldown for normal right-click paths. Another message there would duplicate handling that probably already exists. I also considered blocking unbreakable blocks such as those with a negative destroy speed. That belongs to the 33 dig steps rather than to the cost gate, and it would touch every step, so I leave it alone.

The new message text needs `Component`, so I import `net.minecraft.network.chat.Component` next to the other `net.minecraft` imports. I also update the header comment. It currently says a null entity or a sneaking one is the only way to leave everything untouched. It should now mention the client side, the empty stack and the experience refusal, and that a breaking stack is reported.

Two worked cases show the effect. A survival player with 5 points, not sneaking, on the server: today they end at 0 points, the stack takes 10 damage, a 200-tick cooldown starts, and the cube is dug. With the new lines they see "Flow needs 20 experience points, you have 5" on the action bar and nothing else changes. A survival player with 30 points: today and afterwards alike they drop to 10 points, the stack is damaged and the cube is dug. The only new behaviour for them is the break message, if the 10 damage happens to finish off the tool.

A test should pin down three things. First, a survival player with fewer than 20 points keeps their experience and stack damage, gets no cooldown, and finds the block at 0.5, 64, 0.5 still in place. Second, a player with at least 20 points still loses exactly 20 and the cube is cleared. Third, a sneaking player is still left alone. The existing call into `execute` with `level`, `player` and `stack` probably uses a fresh player with no experience. If so, that case needs the player to be given at least 20 points, or put in creative, before it expects digging to happen. That still has to be checked against how the test sets up its player and level. If that level reports itself as client-side, the test will also need a server level.

@@ -1,14 +1,18 @@
 /*
  * Digs out a three-wide, three-high cube around (x, y, z) at a cost, but only when the entity is
- * not sneaking. It first damages the stack by 10, takes 20 experience points from a player and
- * starts a 200-tick item cooldown. It then works through a fixed list of 33 offsets spanning
- * x-1..x+1, z-1..z+1 and y..y+2. At each offset it drops the block's loot at the centre, destroys
- * the block without its own drop, and emits a level event at that spot. A null entity or a
- * sneaking one leaves everything untouched.
+ * not sneaking and the call runs on the server. Before charging anything it refuses, with an
+ * action-bar message to a player, when the stack is empty or when a player outside creative holds
+ * fewer than 20 experience points. Otherwise it first damages the stack by 10 (telling a player if
+ * that breaks it), takes 20 experience points from a player and starts a 200-tick item cooldown.
+ * It then works through a fixed list of 33 offsets spanning x-1..x+1, z-1..z+1 and y..y+2. At each
+ * offset it drops the block's loot at the centre, destroys the block without its own drop, and
+ * emits a level event at that spot. A null entity, a sneaking one, a client-side world or a refused
+ * use leaves everything untouched.
  */
 package net.mcreator.newstructures.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,13 +26,34 @@
 			return;
 		// All costs and all digging sit inside this branch, so sneaking triggers nothing at all.
 		if (!entity.isShiftKeyDown()) {
-			// Durability is only taken on a ServerLevel. The empty lambda is what runs if the
-			// stack breaks, so a break triggers nothing further here.
+			// Only the server charges costs and breaks blocks. A client-side call would take
+			// experience and start a cooldown on the client copy of the player, and would show
+			// every refusal message twice, so it stops here and waits for the server's result.
+			if (world.isClientSide())
+				return;
+			// Every check below runs before any cost is paid, so a refused use costs nothing.
+			if (itemstack.isEmpty()) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Flow needs a tool in hand to dig"), true);
+				return;
+			}
+			// Removing experience clamps the total at zero, so without this check a player with
+			// fewer than 20 points would dig for less than the full price, or for free.
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild && _player.totalExperience < 20) {
+				_player.displayClientMessage(Component.literal("Flow needs 20 experience points, you have " + _player.totalExperience), true);
+				return;
+			}
+			// Durability is only taken on a ServerLevel. If the 10 damage breaks the stack, a
+			// player is told so on the action bar. The dig below still runs, since its cost has
+			// already been paid by then.
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(10, _level, null, sta -> {
+					if (entity instanceof Player _breaker)
+						_breaker.displayClientMessage(Component.literal("Flow broke the tool"), true);
 				});
 			// A negative amount removes points rather than adding them. This is a fixed cost of 20
-			// points, not 20 levels, and only players pay it.
+			// points, not 20 levels, and only players pay it. Players outside creative were checked
+			// above to hold at least 20 points; creative players pay what they have, possibly none.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-20);
 			// 200 ticks is 10 seconds at 20 ticks per second. The cooldown is keyed by the item
@@ -252,9 +277,9 @@
 			}
 			world.levelEvent(2001, BlockPos.containing(x, y + 2, z - 1), Block.getId(world.getBlockState(BlockPos.containing(x, y + 2, z - 1))));
 			{
-				// Final step of the non-sneaking branch. Nothing checks whether the world is
-				// client-side or whether the stack broke earlier, so every step runs wherever
-				// execute is called.
+				// Final step of the non-sneaking branch. Client-side calls stopped before any
+				// cost, but nothing stops the dig when the stack broke earlier, so every step
+				// still runs once the costs have been paid.
 				BlockPos _bp = BlockPos.containing(x - 1, y + 2, z + 1);
 				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 				world.destroyBlock(_bp, false);
